The lambda takes a fixupBits argument when it is built, but the value has no effect: ClickableInfoRow always receives the same fixup, whatever the caller supplied. Let the caller's bits reach the row on every invocation, so what was known about the arguments is not lost. Calls that are still marked as forced must stay so, and passing zero must behave as it does today.

The constructor accepts fixupBits and then drops it, and its own doc comment says so. When invoke runs, it has nothing to work from and computes the fixup as ComposeUtils.interleaveBits(1), a constant. Every instance therefore hands ClickableInfoRow the same fixup, regardless of what its creator passed. A parameter that looks meaningful at the call site and does nothing is misleading, and whatever the creator knew about the state of the captured arguments is thrown away before the row can use it.

The cure is to keep the value next to the other captured ones and build the fixup from it when invoke runs. I set the lowest bit with fixupBits | 1 before calling interleaveBits, because the present constant is exactly that bit and nothing else. Given the Composer signature, it probably marks the call as forced, so that the row does not skip its body. Passing the caller's bits alone would lose that mark whenever they are even, which would be a worse fault than the one I am fixing.

The second argument of invoke might seem an alternative source for the flags, but it belongs to whoever invokes the lambda and says nothing about the values captured at construction. It stays unread. Removing the unused parameter would also end the confusion, but it would break anyone constructing the lambda and would still leave the row without the information. I keep the stored field raw and apply the low bit inside invoke, so the field shows what the creator passed, and the conversion through interleaveBits stays where it already is.

Two inputs show the difference. With fixupBits of 0, invoke calls interleaveBits(1) today and still calls interleaveBits(1) afterwards, so such a creator notices nothing. With fixupBits of 48, today's call is again interleaveBits(1), while the new one is interleaveBits(49), so the two extra bits are carried along. A value that already has the low bit, such as 7, goes through as 7. Negative values need no special care, since the OR only touches the lowest bit and leaves the rest as given.

A creator that passes bits beyond the lowest will see a different fixup arrive at the row, which is the purpose. It still has to be checked that creators pass flags laid out for ClickableInfoRow's parameters, because stale or unrelated bits were harmless until now. A test should pin the value handed to interleaveBits, or the resulting fixup, for 0, for an even non-zero value and for an odd one, and invoke the same instance twice to show that the result does not drift. The comments that call the fixup fixed, or the parameter ignored, become false and have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to ClickableInfoRowKt.ClickableInfoRow until Compose invokes it with a Composer.
  * The constructor captures eleven values: a modifier, four strings, two lists, a BackgroundColor,
- * two BulletLayoutModel values and a click callback. invoke forwards them in the order they were
- * given, followed by the composer and a fixed fixup value.
+ * two BulletLayoutModel values and a click callback. It also keeps the caller's fixup bits.
+ * invoke forwards the eleven values in the order they were given, followed by the composer and a
+ * fixup value derived from those bits.
  */
 package app.feedback;
 
@@ -31,9 +32,12 @@
     public final ArrayList options;
     public final BulletLayoutModel selected;
     public final Function0 onClick;
+    public final int fixupBits;
 
     /**
-     * fixupBits is accepted but not kept, so it has no effect on what invoke passes.
+     * fixupBits describes the captured arguments to ClickableInfoRow. It is kept as given, and
+     * invoke sets the lowest bit on top of it each time, so 0 is the value to pass when nothing
+     * is known about the arguments.
      */
     public ItemListContentLambda(
             Modifier.a_2 modifier,
@@ -60,14 +64,16 @@
         this.options = options;
         this.selected = selected;
         this.onClick = onClick;
+        this.fixupBits = fixupBits;
     }
 
     @Override
     public Object invoke(Object o1, Object o2) {
         Composer composer = (Composer)o1;
-        // This is always interleaveBits(1) because no flags are stored. o2 is never read, so the
-        // caller's second argument does not reach ClickableInfoRow.
-        int fixup = ComposeUtils.interleaveBits(1);
+        // The lowest bit is always set, whatever the constructor was given; the other bits come
+        // from fixupBits unchanged. o2 is never read, so the caller's second argument does not
+        // reach ClickableInfoRow.
+        int fixup = ComposeUtils.interleaveBits(this.fixupBits | 1);
         Modifier.a_2 modifier = this.modifier;
         String title = this.title;
         ArrayList items = this.items;
